The select-all row in the gift recipient list doesn't reliably show the real selection. If every member is picked one at a time, the row stays unhighlighted, and tapping it selects everyone again instead of clearing. The row can also pick up the owner tag from a reused member row, and once hidden for an empty list it never comes back.

It should be highlighted exactly when there are members and all are picked, and tapping it then should clear everyone and report empty strings. Otherwise, what each tap reports should stay as it is.

The adapter keeps two records of the same fact. Each member carries its own `isPick` flag, and the adapter also holds a private `pickAll` boolean. The KDoc on `pickAll` admits that they can disagree: the flag is set only by tapping the header, and picking every member one by one leaves it false. The header row reads `pickAll` for its highlight and for deciding what a tap means, so both go wrong whenever the two records drift apart.

Take three members with uids u1, u2 and u3, and suppose the user taps each of them once. All three `isPick` flags are now true, but `pickAll` is still false, so the header's `pickBg` is set to `View.GONE`. If the user then taps the header to clear the list, the click listener takes the else branch, sets `pickAll` to true, writes true into flags that are already true and reports "u1,u2,u3" again. It takes a second tap on the header to clear anything.

The same drift appears after a header selection. The header tap sets `pickAll` to true, deselecting u2 sets it back to false, and picking u2 again only touches that member's `isPick`. Everyone is picked once more, yet the header is dark. This is an ordinary sequence for someone who changes their mind about one recipient.

One remedy would be to keep `pickAll` and update it in the branch that picks a member. That repairs the sequences above, but it leaves a second copy that every future path has to maintain. It also misses flags that are already true when the adapter is built, because `pickAll` always starts as false. Since the answer is fully contained in the members' flags, I prefer to compute it from them and drop the field. The small `isAllPicked()` function does this each time it is asked.

The computation needs one guard. In Kotlin, `all` returns true on an empty collection, so `plist.all { it.isPick }` alone would call an empty list fully picked. I therefore require `plist.isNotEmpty()` first, which keeps an empty list unpicked, just as `pickAll` starts out today. The scan is linear, but it runs only when row 0 is bound and when the header is tapped, so it costs very little next to a full redraw.

With that in place, the header tap becomes simpler. It asks once whether everyone is picked, before touching any flag, and stores the answer in `clear`. Every member then gets `!clear`, and the same value selects which report to send. Reading the state first matters, because calling `isAllPicked()` again after the loop would give the opposite answer for a non-empty list. For u1, u2 and u3 all picked individually, `clear` is true, the three flags become false, and both callbacks receive an empty string on the first tap.

A partial selection keeps its present behaviour. If only u1 and u3 are picked, `clear` is false, all three flags become true, and the uid callback receives "u1,u2,u3", with the literal "all" going to the nickname callback as before. So the header still completes a partial selection first and clears only a full one. The branch that deselects a member no longer needs to do anything for the header, because turning off one `isPick` already makes `isAllPicked()` false.

I considered sending "all" as the nickname text when the last missing member is picked individually, since the header is then highlighted. I decided against it. Member taps report the picked nicknames joined by commas, and the highlight is no reason to alter what they send. `RoomGiftDialog` creates this adapter and holds it in its `memberAdapter` property, and it probably displays or forwards those strings, so the only reporting difference should be the header tap that now clears a selection made one by one.

The second group of problems comes from view reuse. The adapter has only one item type today, so `RecyclerView` may give row 0 a holder that previously showed a member. The header branch sets the label, the avatar and `pickBg`, but it never touches `tag`. If the reused holder belonged to the row whose uid equals `owner`, the header keeps that row's tag. Every tap ends in `notifyDataSetChanged()`, which rebinds all rows and gives holders the chance to swap places, so this doesn't even need scrolling.

Resetting `tag` in the header branch would cover the visible case, and I do that, but I also want the header to have its own item type. The member rows probably load their avatars asynchronously, and a load that finishes late could overwrite the plain white image on a holder that has since become the header. With `getItemViewType` returning a separate value for position 0, header and member holders are never exchanged. Both types can keep using the existing `ViewHolder` and its `AdapterGiftMemberBinding`, so creating a holder doesn't have to change.

The third problem is the empty list. When `plist.size` is 0, the header branch sets the root to `View.GONE`, but the branch for a non-empty list only shows the label and never restores the root. If the list starts empty and gains members later, a reused header holder stays hidden. Giving the header its own type would make reuse of exactly that holder more likely, so the two have to be handled together. I derive one visibility value from `plist.isEmpty()` and apply it to both the root and the label on every bind.

By then the header has little in common with a member row, so I move its drawing into `bindAllRow`. The bind method keeps the choice between the two kinds of row, and hiding the "pick all" label moves into the member branch. That assignment is still needed there, because both kinds use the same binding class and the layout's default visibility for the label shouldn't be relied on. The class comment also has to change, since it says that selection lives partly in `pickAll`.

I keep the full redraw after each tap. Narrower notifications would be possible, but the click listener captures its position at bind time, and its comment relies on every row being rebound. Changing that is a separate matter of cost and doesn't affect whether the header is correct. The constructor and the order of the callbacks stay as they are, so the dialog needs no change. Whether the dialog ever changes the list after creating the adapter still has to be checked, but the new header is correct in either case after a rebind.

Tests should pin down the sequences that break today. With three members, picking each one must leave the header highlighted, and one header tap must then clear all flags and send empty strings to both callbacks. Deselecting and picking one member again after a header selection must restore the highlight. A partial selection followed by a header tap must still send every uid and "all". Binding row 0 with an empty list and then again with members must bring the root back, and row 0 must never show `tag`, even when the first member is the owner.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose gift recipients from a list of MicQueue members, with row 0 as a select-all
- * header and each later row showing plist[position - 1]. Selection lives in each member's isPick
- * flag plus the adapter's pickAll flag. Every tap rewrites those flags and reports the picked uids
- * and nicknames as comma-joined strings through uidBack and nickBack. It then redraws every row,
- * because the header's highlight and the members' highlights depend on each other.
+ * header and each later row showing plist[position - 1]. Selection lives only in each member's
+ * isPick flag, and the header counts as picked when every member is. Every tap rewrites those
+ * flags and reports the picked uids and nicknames as comma-joined strings through uidBack and
+ * nickBack. It then redraws every row, because the header's highlight follows the members' flags.
  */
 package com.talriro.app.ui.croom.adapter
 
@@ -26,11 +26,18 @@
     inner class ViewHolder(val binding: AdapterGiftMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_MEMBER = 1
+    }
+
     /**
-     * Set only by tapping the header, and cleared by header deselect or by deselecting any single
-     * member; picking every member one by one leaves it false.
+     * Read from the members' flags each time, so it holds whether they were picked through the
+     * header, one by one, or before this adapter was created. An empty list is never all picked.
      */
-    private var pickAll=false
+    private fun isAllPicked(): Boolean {
+        return plist.isNotEmpty() && plist.all { it.isPick }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,31 +49,23 @@
         )
     }
 
+    // The header uses the same layout as the members, but its own type keeps the two from
+    // recycling each other's views.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_ALL else TYPE_MEMBER
+    }
+
     // one extra leading item for the "pick all" entry
     override fun getItemCount(): Int {
         return plist.size + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reset on every bind so a recycled member row never keeps the header's label; the header
-        // shows it again only when the list has members.
-        holder.binding.all.visibility=View.GONE
         if (position == 0) {
-            if(plist.size==0){
-                // With no members the header row is hidden entirely, so an empty list shows
-                // nothing.
-                holder.binding.root.visibility=View.GONE
-            }else{
-                holder.binding.all.visibility=View.VISIBLE
-            }
-            // The header has no avatar of its own, so it shows a plain white image.
-            holder.binding.avatar.setImageResource(R.color.white)
-            if (pickAll) {
-                holder.binding.pickBg.visibility = View.VISIBLE
-            } else {
-                holder.binding.pickBg.visibility = View.GONE
-            }
+            bindAllRow(holder)
         } else {
+            // The "pick all" label belongs to the header alone.
+            holder.binding.all.visibility=View.GONE
             // The tag marks the row whose uid equals the owner passed to the constructor.
             if (owner == plist[position - 1].user.uid) {
                 holder.binding.tag.visibility = View.VISIBLE
@@ -93,19 +92,14 @@
         // so each listener is replaced after a tap.
         holder.binding.avatar.setOnClickListener {
             if(position==0){
-                if(pickAll){
-                    pickAll=false
-                    (0..plist.size - 1).forEach {
-                        plist[it].isPick=false
-                    }
+                // A partial selection is completed first; only a full one is cleared.
+                val clear=isAllPicked()
+                plist.forEach { it.isPick=!clear }
+                if(clear){
                     // Clearing everything reports empty strings to both callbacks.
                     uidBack.onBack("")
                     nickBack.onBack("")
                 }else{
-                    pickAll=true
-                    (0..plist.size - 1).forEach {
-                        plist[it].isPick=true
-                    }
                     // For members with uids u1 and u2 the uid callback gets "u1,u2", while the
                     // nickname callback gets the literal "all" rather than the names.
                     uidBack.onBack(plist.map { it.user.uid }.joinToString(","))
@@ -114,9 +108,6 @@
             }else{
                 if (plist[position - 1].isPick) {
                     plist[position - 1].isPick = false
-                    // Any deselection means not everyone is picked, so the header highlight goes
-                    // off.
-                    pickAll=false
                 } else {
                     plist[position - 1].isPick = true
                 }
@@ -129,4 +120,18 @@
             notifyDataSetChanged()
         }
     }
+
+    /** Draws row 0, whose look depends only on the list and the members' flags. */
+    private fun bindAllRow(holder: ViewHolder) {
+        // With no members the header row is hidden entirely, so an empty list shows nothing. Both
+        // states are set on every bind, so the row returns once there are members.
+        val visibility = if (plist.isEmpty()) View.GONE else View.VISIBLE
+        holder.binding.root.visibility = visibility
+        holder.binding.all.visibility = visibility
+        // The owner tag belongs to member rows only.
+        holder.binding.tag.visibility = View.GONE
+        // The header has no avatar of its own, so it shows a plain white image.
+        holder.binding.avatar.setImageResource(R.color.white)
+        holder.binding.pickBg.visibility = if (isAllPicked()) View.VISIBLE else View.GONE
+    }
 }
